Load more in the consult order list can lose or repeat orders. If a page fails to load or comes back empty, the next pull asks for the page after it, so a whole page of orders may never appear. If a refresh fails while several pages are shown, the next pull adds page two a second time. Orders that shift between pages also show up twice. Load more should always continue from what is actually in the list, and each order should appear once. The menu badge counts these rows, so it is wrong too.

The paging position in this fragment is a single field, `pageIndex`, and it does two jobs. It says which page to send to `presenter.getStateList`, and it tells `listSuccess` whether the rows that arrive should replace the adapter's contents or be appended. Every entry point writes it before the request goes out: `onLoadMore` adds 1, while `obtainData`, `onRefresh`, `onResume` and the chat result callback set it to 1. Nothing corrects it afterwards, so it describes what was asked for, while the next load more treats it as what was received.

That is harmless as long as every request succeeds with rows. `listSuccess` is, by its name, the success path, so a failed request probably never reaches it, and nothing in it moves the index back in any case. After a failure, `pageIndex` therefore stays on a page whose rows were never added to the adapter.

Take a tab with 30 orders, where page 1 has put orders 1 to 10 in the adapter. A pull sets `pageIndex` to 2 and sends page "2", and that request fails. The next pull sets it to 3 and sends page "3", so orders 21 to 30 are appended directly after order 10. Orders 11 to 20 are missing until something reloads the list, and the badge is posted as 20 with a hole in the middle. With the position kept at the last page that arrived, the second pull sends "2" again and the list continues with order 11.

The opposite error comes from a failed reload. With three pages loaded, the adapter holds 30 rows and `pageIndex` is 3. `onRefresh` sets it to 1 straight away, and if that request fails, the 30 rows remain but the index claims that only page 1 is loaded. The next pull sends "2" and appends orders 11 to 20 a second time, giving 40 rows. Under the new lines the failed refresh leaves `pageIndex` at 3, so the next pull sends "4". `onResume` has the same weakness and runs far more often than a manual refresh.

An empty page is a milder form of the first case. If page 3 returns nothing, the present code still leaves `pageIndex` at 3, and the next pull sends "4", then "5". Orders that later land on page 3 cannot be reached by pulling. An empty answer adds no rows, so I do not want it to count as progress.

The cure is to separate the two jobs. `pageIndex` becomes the last page whose rows are in the adapter, starting at 0 because nothing is loaded yet, and only the success path writes it. A second field, `requestedPage`, records the page most recently asked for. I need it because `listSuccess` receives only the list of `StateBean` and no page number. `loadData` becomes `loadPage(page)`, which stores the page and sends it. Load more asks for `pageIndex + 1`, and every reload asks for page 1.

A smaller alternative would be to keep the increment in `onLoadMore` and decrement it on failure. That needs a failure callback, and I would have to check whether the contract or the base class offers one, and whether it fires for every kind of failure. It also does nothing for the failed refresh, because once the index has been overwritten with 1 the old value of 3 is gone. Advancing on success needs no knowledge of how failures are reported.

Deriving the next page from `adapter.data.size / pageSize` is also tempting, since it needs no extra position field. It breaks as soon as the row count is not a multiple of 10. With 19 distinct rows after two full pages that overlap by one order, the division gives 1, so load more would ask for page 2 again and never get further. An explicit page number does not have that problem.

Continuing from the right page does not by itself keep each order unique, because the pages are cut from a list that changes on the server. If the newest orders come first, which I assume but have not checked, one new order arriving after page 1 is loaded pushes order 10 onto page 2. Today `addData(entity)` appends it again, so the user sees 20 rows with one order twice. The new `showPage` collects the ids already in the adapter and appends only rows whose id is not among them, which gives 19 distinct rows. The id is the right key because this fragment already treats it as the order id when a row is tapped.

The page still counts as loaded when some or all of its rows are repeats. I considered advancing only when at least one new row was appended, but then ten new orders at the top would make page 2 consist entirely of known rows, and every further pull would ask for page 2 again without moving on. So `pageIndex` advances whenever the answer contains rows, whether or not they are new.

Page 1 needs its own rule. It replaces the adapter's contents through `setList`, as it does now, so later pages are gone and `pageIndex` must become 1 whatever it was before. If page 1 is empty, the adapter is empty as well, and I set the position to 0. The next pull then asks for page 1, where the present code would ask for page 2 and could show its rows without the first ten. The same applies when the very first load fails, because the initial value is already 0.

Overlapping requests deserve a look, since `onResume`, `obtainData` and the chat callback can each ask for page 1 close together. If a second page 1 answer arrives after a pull has already asked for page 2, it is handled as page 2. The present code would append those ten rows again, whereas the id filter drops them, and the real page 2 is still appended when it arrives. One race remains as it is today: if a reload is requested while page 2 is outstanding, the page 2 answer is taken for page 1 and shown until the reload's own answer replaces it, and if page 2 is the last to arrive, its rows stay. Solving that would require the page number to travel with the answer through the contract, which goes beyond this fragment.

The badge code can stay as it is. It posts `adapter.data.size`, and that number becomes correct once the adapter holds each order once. MainVpAdapter creates this fragment with types 0 and 1, so both of its tabs post a badge and both benefit. Only the comment beside the count needs a small addition, because pages of 10 and 3 rows give 13 only when they share no order.

A test should drive the fragment with a fake presenter that records the requested pages. After page 1 succeeds and page 2 gets no answer, the next load more must request "2". After three pages and an unanswered refresh, it must request "4". An empty page 3 must be requested again, and an empty page 1 must lead to "1". For rows, a second page that repeats one order should leave 19 rows and a badge of 19, and a successful reload after several pages should leave only the rows of page 1, with "2" as the next request.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of consult orders, filtered by a status derived from the type argument. It pages
- * that list through the presenter and opens the chat for a tapped row. Each loaded page replaces
- * or extends the adapter, and listSuccess posts the loaded row count as a ConsultMenuBean. The
- * list reloads from page one on every resume and after the chat returns RESULT_OK. Tapping a row
- * first fetches order info, and infoSuccess then starts ChatActivity with it.
+ * that list through the presenter and opens the chat for a tapped row. Page one replaces the rows
+ * in the adapter, and later pages add the rows it does not hold yet. The page position changes
+ * only when a page arrives, so a failed request neither skips nor repeats a page. listSuccess
+ * posts the loaded row count as a ConsultMenuBean. The list reloads from page one on every resume
+ * and after the chat returns RESULT_OK. Tapping a row first fetches order info, and infoSuccess
+ * then starts ChatActivity with it.
  */
 package com.draneria.medical.pharmacist.consult.view.fragment
 
@@ -44,7 +46,18 @@
      */
     private var type = 0
     private val adapter by lazy { StateAdapter() }
-    private var pageIndex = 1
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while nothing is loaded. It is written
+     * only when a page arrives, so a failed request leaves it in step with the visible rows.
+     */
+    private var pageIndex = 0
+
+    /**
+     * The page asked for most recently. listSuccess gets no page number, so this tells it which
+     * page the rows belong to.
+     */
+    private var requestedPage = 1
     private var pageSize = 10
 
     private fun initAdapter() {
@@ -54,7 +67,12 @@
         }
     }
 
-    private fun loadData() {
+    /**
+     * Requests [page] for this tab's status. pageIndex stays untouched here, because the request
+     * may still fail.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
         val status = if (0 == type) {
             "1"
         } else if (1 == type) {
@@ -63,7 +81,28 @@
             "1"
         }
         // Worked example: type 1 sends status "2" with page "1" and size "10" on a refresh.
-        presenter.getStateList(pageIndex.toString(), pageSize.toString(), status)
+        presenter.getStateList(page.toString(), pageSize.toString(), status)
+    }
+
+    /**
+     * Puts the rows of [page] into the adapter and records how far the list has got. Page 1
+     * replaces the rows. Later pages append only rows whose id is not in the adapter yet, because
+     * a change on the server between two requests can move a loaded row onto the next page.
+     */
+    private fun showPage(page: Int, rows: List<StateBean>) {
+        if (1 == page) {
+            adapter.setList(rows)
+            // An empty first page leaves nothing loaded, so load more has to start at page 1.
+            pageIndex = if (rows.isEmpty()) 0 else 1
+            return
+        }
+        val loadedIds = adapter.data.map { it.id }.toSet()
+        adapter.addData(rows.filterNot { it.id in loadedIds })
+        // An empty page does not count as loaded, so the next load more asks for it again. A page
+        // of nothing but repeated rows does count, or load more would never get past it.
+        if (rows.isNotEmpty()) {
+            pageIndex = page
+        }
     }
 
     private fun startChat(item: StateBean) {
@@ -80,24 +119,18 @@
     }
 
     override fun obtainData() {
-        pageIndex = 1
-        loadData()
+        loadPage(1)
     }
 
     override fun listSuccess(entity: List<StateBean>) {
         rootRefresh.finish(entity, adapter)
-        // Page 1 replaces the rows and later pages append.
-        if (1 == pageIndex) {
-            adapter.setList(entity)
-        } else {
-            adapter.addData(entity)
-        }
+        showPage(requestedPage, entity)
         // publish the loaded count for this tab's menu badge
         val bean = ConsultMenuBean()
         if (0 == type) {
             bean.type = 1
             // This counts all rows loaded so far, not just this page. Pages of 10 and 3 rows give
-            // 13.
+            // 13, or 12 if they have one order in common.
             bean.djdNum = adapter.data.size
             EventBus.getDefault().post(bean)
         } else if (1 == type) {
@@ -108,21 +141,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex += 1
-        loadData()
+        // Continues after the last page that arrived, so a page that failed is asked for again.
+        loadPage(pageIndex + 1)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageIndex = 1
-        loadData()
+        loadPage(1)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloads page 1 each time the fragment resumes. setList then drops any later pages loaded
-        // before.
-        pageIndex = 1
-        loadData()
+        // Reloads page 1 each time the fragment resumes. Once it arrives, setList drops any later
+        // pages loaded before. If it fails, those pages stay and load more continues after them.
+        loadPage(1)
     }
 
     override fun infoSuccess(result: OrderInfoBean) {
@@ -146,8 +177,7 @@
     private val chatLaunch =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
-                pageIndex = 1
-                loadData()
+                loadPage(1)
             }
         }
 }
